The text-to-speech tests leave two engine start outcomes unchecked: a device language that is supported while UK English is also available, and an engine that itself reports an error on start. Cover both, so that a wrong voice or a falsely ready engine gets caught.

The startEngine helper takes a status that defaults to TextToSpeech.SUCCESS and hands it to the engine's init listener, so the tests can already simulate a broken engine. A plain startEngine() call never does so, and the failing status deserves a case of its own. On the language side, the fallback case makes only Locale.UK available and sets the default to Locale.JAPAN. That shows what happens when the device language is missing, but not that the device language wins when both could be used.

That second gap matters because code that always picks UK English would satisfy a setup with only Locale.UK available. With Locale.UK and Locale.FRANCE both available and the default set to Locale.FRANCE, such code would yield Locale.UK, while the new case expects "ready" together with Locale.FRANCE. French is a better choice than another English locale, since a match on language alone could blur the difference.

For the error case I make the default locale available first and then call startEngine(TextToSpeech.ERROR), expecting "failed". Without that availability, a failure could come from the missing language and the case would prove nothing about the status. With it, ERROR is the only reason left to fail, whereas the same setup with SUCCESS should probably end in "ready". I stop at the callback and do not check what speaking does afterwards, because the abort reason for that situation is something I would still have to confirm.

I prefer separate cases to extra assertions in the fallback one, as that one already switches the default locale and each outcome reads better under its own name. The language case changes the process-wide default too, so it puts Locale.US back in a finally block, which keeps a failed assertion from leaking French into other tests. The existing helper and callback are enough for both, so nothing else has to change.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    fun `an engine reporting an error fails even when the device language is supported`() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        startEngine(TextToSpeech.ERROR)
+        assertEquals("failed", engine)
+    }
+
+    @Test
     fun `the button speaks the amount and offers a replay`() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         startEngine()
@@ -66,6 +73,19 @@
         assertEquals(listOf(TextToSpeechStatus.Preparing, TextToSpeechStatus.Speaking(0), TextToSpeechStatus.Finished), statuses)
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.btn_tts)!!.visibility)
         assertEquals(View.GONE, button.findViewById<View>(R.id.btn_start)!!.visibility)
+    }
+
+    @Test
+    fun `a supported device language is preferred over UK English`() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        Locale.setDefault(Locale.FRANCE)
+        try {
+            startEngine()
+            assertEquals("ready" to Locale.FRANCE, engine to api.getLanguage())
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
     }
 
     @Test
